The stores-tab tests only spot-check the stores table. Store 114 is checked after the first page, and store 910 is checked to be absent after a refresh. Nothing shows that the copies fetched by load-more are stored, that 910 was stored before it was removed, or that a refresh keeps the stores that are still on the server. The map toggle is covered only after a category is picked, not on the default All entry. The cases should be sharpened to cover these, and the map case should be extended to the default entry.

The first test signs in, places the user in one spot, and adds 8 copies of store 112 whose ids come back in `added`. It waits for a first page of 10 and checks that row 114 exists in TBL_ALLSTORES under `allLIST`. It then scrolls to the end and waits for 13. After removing the first added copy and refreshing, it waits for 12 and asserts that row 910 is gone.

The weakness is in what the table checks prove. The comment says pull-to-refresh drops the store "from the grid and the table". But the only table check after load-more is the negative one for 910. If load-more never wrote its page to TBL_ALLSTORES, that assertFalse would still pass, because 910 was never there.

Likewise, nothing guards against a refresh that clears the whole `allLIST` set and never writes it back. That would also pass. The grid count of 12 says nothing about the table.

I want two checks. The first comes right after the 13 stores are shown: every id in `added` must be stored, which includes the one about to be removed. The second comes after the refresh: 114 and every copy in `added.subList(1, added.size())` must still be stored.

With the current lines, a load-more that skips the database gives 13 in the grid, 910 absent after the refresh, and a passing test. With the new lines, the loop over `added` fails on the first unstored copy before anything is removed.

To keep the query readable, I add a small private helper, `stored(db, id)`. It builds the same SELECT that the existing assertions use, with the id spliced in, and returns `db.checkIfTableValueExist(...)`. I take the ids from `added` rather than writing literals, because only the removed first copy appears as '910' in the file. Indexing `added` keeps the test correct whatever ids the copies get.

I leave the two existing literal assertions as they are, so no check is loosened. I also don't assume any order between pages. The loop only runs once all 13 are shown, and the after-refresh loop only runs once 12 are shown. That matches the comment's claim that the table mirrors the grid.

The map test reads the private `markerList` by reflection and polls it until it holds 2 courses, then checks for 113 and 114. A second map case needs exactly the same reflection and polling. So I move that block into a private helper, `markerIds(tab, what, count)`. It keeps the unchecked cast, the `new ArrayList<>(markers)` snapshot, and the `waitFor` with the given description, then returns the ids.

The instruction test then calls it with "the instruction stores" and 2, and asserts the same containment as before. Its `@SuppressWarnings("unchecked")` moves to the helper, since the cast now lives there. The helper is an instance method because `waitFor` comes from the base test and may not be static.

The new case opens the map without tapping any category, so the default All entry is active. It asserts that the map layout is VISIBLE, as the instruction case does. It then waits for 5 markers and checks that 112, 113 and 114 are among them.

The count of 5 follows from the first test: 13 stores are shown at the same coordinates once the 8 copies are added, so the unmodified data probably holds 5 nearby stores. Five also fits within one page of 10, so no load-more is involved. 112 is the store being copied, and 113 and 114 are the instruction stores, so all three should appear under All. I don't name the other two, since the file never shows their ids.

If the map callback used only the instruction filter or an empty list by default, the helper would time out with the message "the nearby stores". For example, leaving the list at the instruction pair gives 2 ids, never 5, and the wait fails.

No imports change: `Field`, `ArrayList`, `List` and `Course` are already imported, and `DBHelperClass` is too. Both tests keep the old flow and the old assertions.

@@ -38,18 +38,22 @@
             assertTrue(db.checkIfTableValueExist("SELECT * FROM TBL_ALLSTORES WHERE STORE_TYPE='allLIST' AND FLD_ID='114'"));
             scrollToEnd(grid);
             waitFor("all 13 stores", () -> shown(grid) == 13);
+            // The loaded-more page is stored with the first one, the soon-removed copy included.
+            for (String id : added) assertTrue(id, stored(db, id));
             // A store leaves the server; pull-to-refresh drops it from the grid and the table.
             remove(added.subList(0, 1));
             all.onRefresh();
             waitFor("12 stores", () -> shown(grid) == 12);
             assertFalse(db.checkIfTableValueExist("SELECT * FROM TBL_ALLSTORES WHERE STORE_TYPE='allLIST' AND FLD_ID='910'"));
+            // Only what left the server is dropped; the rest stays in the table.
+            assertTrue(stored(db, "114"));
+            for (String id : added.subList(1, added.size())) assertTrue(id, stored(db, id));
         } finally {
             remove(added);
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void mapToggleTurnsTheChosenCategorysStoresIntoMarkers() throws Exception {
         signIn("1");
         at("33.4484", "-112.074");
@@ -60,16 +64,39 @@
         page(tab, "instruction");
         tab.getView().findViewById(R.id.mapviewImage).performClick();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.Id_map_View_lyt).getVisibility());
-        // Google Maps does not run here: the list the map-ready callback draws its markers from is checked.
+        List<String> ids = markerIds(tab, "the instruction stores", 2);
+        assertTrue(ids.contains("113") && ids.contains("114"));
+    }
+
+    @Test
+    public void mapToggleOnTheAllCategoryMarksEveryNearbyStore() throws Exception {
+        signIn("1");
+        at("33.4484", "-112.074");
+        StoreTabs tab = storesTab(launch(FeedActivity.class));
+        page(tab, "all");
+        // No category is tapped: the map opens on the default All entry of the strip.
+        tab.getView().findViewById(R.id.mapviewImage).performClick();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.Id_map_View_lyt).getVisibility());
+        List<String> ids = markerIds(tab, "the nearby stores", 5);
+        assertTrue(ids.contains("112") && ids.contains("113") && ids.contains("114"));
+    }
+
+    private static boolean stored(DBHelperClass db, String id) {
+        return db.checkIfTableValueExist("SELECT * FROM TBL_ALLSTORES WHERE STORE_TYPE='allLIST' AND FLD_ID='" + id + "'");
+    }
+
+    // Google Maps does not run here: the list the map-ready callback draws its markers from is checked.
+    @SuppressWarnings("unchecked")
+    private List<String> markerIds(StoreTabs tab, String what, int count) throws Exception {
         Field f = StoreTabs.class.getDeclaredField("markerList");
         f.setAccessible(true);
         List<Course> markers = (List<Course>) f.get(tab);
         List<String> ids = new ArrayList<>();
-        waitFor("the instruction stores", () -> {
+        waitFor(what, () -> {
             ids.clear();
             for (Course c : new ArrayList<>(markers)) ids.add(c.getId());
-            return ids.size() == 2;
+            return ids.size() == count;
         });
-        assertTrue(ids.contains("113") && ids.contains("114"));
+        return ids;
     }
 }
